The icon for an IOM server option is chosen from its category name, and only the case of that name is forgiven. A category that arrives with stray whitespace around it, such as "Loggers " with a trailing space, gets the blank icon, although a person would read it as the same category. Such options should get the icon of the category they belong to. Options in other categories, and options that are not IOM options, should keep the blank icon. The category that the option itself reports must stay exactly as it is, because other parts of the console compare it.

The icon for an option starts out as the blank one from IconUtil.getBlankIcon(size). If the wrapped option is an IOMServerOptionInterface, getIcon then compares its category with "Counters", "Information", "Loggers" and "Properties" in turn, using equalsIgnoreCase. When none of the four matches there is no final else, so the blank icon simply stays. That fallback is right for a category the console has no picture for. It is wrong for one of the four known names that merely carries extra whitespace.

The cause is that equalsIgnoreCase forgives case and nothing else. Two strings of different length can never be equal under it, so a single space before or after the name is enough to miss every branch. The existing comment shows that the intent is to be lenient about how the name is spelled, since "counters" and "COUNTERS" are both meant to get the counters icon. The category probably originates on the server side, and nothing in getIcon tidies it before comparing. The miss is also silent: the user just sees a blank picture next to an option that belongs to a known group.

Take "Loggers " with one trailing space. Today it is compared with each of the four names, has eight characters against the seven of "Loggers", fails everywhere, and the blank icon is returned. With the whitespace dropped first, the text compared is "Loggers", the third branch matches and getOptionLoggersIcon supplies the icon. In the same way " COUNTERS" falls through to blank today, and afterwards becomes "COUNTERS" and matches the first branch, because the comparison still ignores case.

I want to do the trimming in one small private method, getIconCategory, and have getIcon hold the result in a local variable used by all four comparisons. Calling trim() inside each condition would work too, but it repeats the rule four times and makes it easy for a fifth category to forget it. One place also gives the reason for the rule somewhere to live, which matters because it is less obvious than it looks. A side effect is that the category is asked for once per icon instead of up to four times, so every branch looks at the same text.

Loosening the match further, for example with startsWith or contains, is not something I want. That would give an icon to a category that only resembles a known one, such as "Loggers Extra", and the blank fallback would stop meaning that the category is unknown. Trimming touches only the ends, so a name with different text, or with a space in the middle, still matches nothing and keeps the blank icon.

The trimmed text must not leak out of the icon choice. ManagedCategoriesPanel and OptionNameColumn go through getOption() and compare the category with "Loggers" exactly, case included. If I wrote the cleaned name back to the option, their answers could change for padded categories, which is a separate decision. So the new method only returns a string and leaves the option alone. The consequence is that a padded logger category shows the loggers icon while those two still do not treat it as a logger; the same split already exists today for a category written "LOGGERS".

Some edges stay as they are. An empty category, or one made only of spaces, trims to an empty string, matches none of the names and keeps the blank icon. A null category already fails on the first comparison and would fail on trim() instead, still with a NullPointerException, so I am not changing what that case means here. trim() removes spaces, tabs and line breaks at the ends but not a non-breaking space, which I consider enough for this purpose. The comments on getIcon should state the new leniency, since they currently speak only of case.

A test should use a stub IOM option and check that "Loggers ", " counters" and "\tProperties" each give the same icon as the plain name, and that "Information" still gets its own. It should also pin that "Loggers Extra" and a category of only spaces give the blank icon, and that the stub still reports its padded category after getIcon has run. Whether icons can be compared directly depends on how IconUtil hands them out, which I still have to check.

@@ -55,7 +55,9 @@
    }
    
    /**
-    * Retrieves the icon that represents this object.
+    * Retrieves the icon that represents this object. An IOM option gets the icon of its category,
+    * regardless of the case of the category name and of whitespace around it. Options without a
+    * known category get the blank icon.
     *
     * @param size Size of the icon.
     *
@@ -64,34 +66,49 @@
    public javax.swing.Icon getIcon(int size)
    {
       // The blank icon is the fallback. It stays for options that are not IOM options and for IOM
-      // categories matching none of the four names below.
+      // categories matching none of the four names below, even without the whitespace around them.
       Icon icon = IconUtil.getBlankIcon(size);
       
       if (m_option instanceof IOMServerOptionInterface)
       {
          IOMServerOptionInterface option = (IOMServerOptionInterface)m_option;
          
-         // Category names match regardless of case, so "counters" and "COUNTERS" both get the
-         // counters icon. The first matching branch wins.
-         if (option.getCategory().equalsIgnoreCase("Counters"))
+         // Category names match regardless of case and of surrounding whitespace, so "counters",
+         // "COUNTERS" and "Counters " all get the counters icon. The first matching branch wins.
+         String category = getIconCategory(option);
+         if (category.equalsIgnoreCase("Counters"))
          {
             icon = IconUtil.getOptionCountersIcon(size);
          }
-         else if (option.getCategory().equalsIgnoreCase("Information"))
+         else if (category.equalsIgnoreCase("Information"))
          {
             icon = IconUtil.getOptionInformationIcon(size);
          }
-         else if (option.getCategory().equalsIgnoreCase("Loggers"))
+         else if (category.equalsIgnoreCase("Loggers"))
          {
             icon = IconUtil.getOptionLoggersIcon(size);
          }
-         else if (option.getCategory().equalsIgnoreCase("Properties"))
+         else if (category.equalsIgnoreCase("Properties"))
          {
             icon = IconUtil.getOptionPropertiesIcon(size);
          }
       } 
       
       return icon;
+   }
+
+   /**
+    * Returns the category of an IOM option in the form used to choose its icon.
+    * 
+    * @param option IOM server option.
+    * 
+    * @return Category name without whitespace at either end.
+    */
+   private String getIconCategory(IOMServerOptionInterface option)
+   {
+      // Only the text used for the icon is trimmed. The option keeps its category as it is, since
+      // other classes compare that value exactly.
+      return option.getCategory().trim();
    }
 
    /**
